The bedroom sheet always opens on the "in" page when a person has both pages, even if the caller wants to point at what that person is not into. Let callers that pass a user ask for the "out" page first, and leave the default unchanged.

The constructor takes only a User and stores it under USER, so a caller has no way to say which page matters. In the pager setup, vpInOut gets its adapter and offscreenPageLimit, but nothing selects a page, so it starts at position 0. The tab rule says position 0 is "in" whenever that page exists, so a person with both pages always opens on "in".

I add an optional second constructor parameter, startOnOut, which defaults to false. The match feed and the profile bottom sheet both call BedroomLandingFragment(user), so they still compile and still open on the first page. The value goes into the same arguments bundle as the user, because a fragment that the system recreates goes through the no-argument constructor and would lose a plain property. Both parameters have defaults, so that no-argument constructor still exists. I leave newInstance alone: its bundle has no such key, getBoolean then returns false, and its sheets keep opening as they do today.

The position needs care. "Out" is at position 1 only when both pages exist, so I select position 1 only if hasBedroomIn and hasBedroomOut are both true. With both true and startOnOut true, the sheet opens at position 0 now and will open at position 1. With hasBedroomIn false and hasBedroomOut true, the only page is already "out" at position 0, so the request changes nothing. With only an "in" page the request is ignored, since there is no "out" page to show. I select the page without smooth scrolling and before the tabs are attached, so the sheet does not visibly swipe as it opens.

After a rotation, the pager's own saved state is probably restored after this setup and keeps the page the user last chose, but that should be checked on a device. Tests should pin down the both-pages case with the option on and off, each single-page case, and a recreated fragment that still has the option.

@@ -60,22 +60,24 @@
 /**
  * Built in one of two ways: the constructor takes a full User, or newInstance takes precomputed
  * display values. The two argument layouts do not mix, because a constructor call with a user
- * replaces the arguments with a bundle that holds only USER.
+ * replaces the arguments with a bundle that holds only USER and START_ON_OUT. startOnOut opens the
+ * sheet on the out page when both pages exist; without a user it is ignored.
  */
-class BedroomLandingFragment(user: User? = null) :
+class BedroomLandingFragment(user: User? = null, startOnOut: Boolean = false) :
     BaseBottomSheetDialog<BedroomLandingEvent, BedroomLandingViewModel>(), BottomSheetCallback {
 
     init {
-        // Kept in the arguments, so the sheet the system recreates without it still has it.
-        if (user != null) arguments = bundleOf(USER to user)
+        // Kept in the arguments, so the sheet the system recreates without them still has them.
+        if (user != null) arguments = bundleOf(USER to user, START_ON_OUT to startOnOut)
     }
 
     companion object {
         /**
-         * Argument keys. USER is used only by the constructor path; the others are used only by
-         * newInstance and read back in onCreate.
+         * Argument keys. USER and START_ON_OUT are used only by the constructor path; the others
+         * are used only by newInstance and read back in onCreate.
          */
         private const val USER = "user"
+        private const val START_ON_OUT = "startOnOut"
         private const val FIRST_NAME = "firstName"
         private const val ARCHETYPE = "archetype"
         private const val ARCHETYPE_DESC = "archetypeDesc"
@@ -293,6 +295,11 @@
                 BedroomInAndOutAdapter(this, user, hasBedroomIn, hasBedroomOut, showActionButtons)
             // Keeps one neighbouring page alive, so with two pages both stay created.
             binding.layoutInAndOut.vpInOut.offscreenPageLimit = 1
+            // "Out" sits at position 1 only when both pages exist. With a single page there is
+            // nothing to choose, so the request is ignored.
+            if (hasBedroomIn && hasBedroomOut && arguments?.getBoolean(START_ON_OUT) == true) {
+                binding.layoutInAndOut.vpInOut.setCurrentItem(1, false)
+            }
             // Position 0 shows "in" when that page exists and "out" otherwise. Position 1 gets a
             // label only when both pages exist; for example, with in false and out true there is
             // one page, labelled out.
